Starburst Chain fires only one crosswise side-beam at each target, so the spell never looks or hits like a burst. Spell makers should be able to choose how many side-beams fan out evenly around each target, with one remaining the default and nobody hurt twice by the same burst.

The template exposes side-beam length, side-beam damage and whether already-chained targets can be re-hit, but nothing about how many beams there are. The beam code builds exactly one segment, from perp scaled by half the beam length to each side of the target, so a designer who wants a star shape can only stretch that single line. I want the count to be an ordinary integer parameter defaulting to 1, so a spell that lacks the value behaves as it does now.

Each beam already reaches both ways from its centre, so spreading the beams over a full turn would lay some of them on top of others whenever the count is even. A half turn is the right span: beam number n is rotated by n times pi over the count, mixing perp and forward. Take a target centre of (0, 64, 0), forward (1, 0, 0) and length 4. Today the only beam runs from (0, 64, -2) to (0, 64, 2). With a count of 1 the angle is zero and that same segment results. With a count of 2, a second beam runs from (-2, 64, 0) to (2, 64, 0), give or take floating-point rounding.

All the beams cross at the target, so applying damage per beam would hit the centre entity once for every beam when visited targets may be re-hit. I therefore gather the entities from all beams first, keep each one once, and run the existing damage loop over that list, with its visited check unchanged. I prefer a list to a hash set because it keeps the order in which entities were gathered. One small consequence is that the particles are now spawned just before the damage instead of just after it, within the same call.

A count of zero or less is raised to 1, so the side-beam cannot be switched off this way; setting its damage to zero probably remains the closest option. I leave large counts uncapped. Tests should pin the unchanged segment at the default, the two perpendicular segments at a count of 2, and a single hit on the central target with re-hitting enabled. The class description also needs to mention the extra beams.

@@ -29,7 +29,7 @@
  * Starburst Chain — a chain that jumps to the nearest unvisited target,
  * damaging everything along each segment with falloff per jump. At each
  * target a horizontal side-beam perpendicular to the jump direction damages
- * anything caught along it.
+ * anything caught along it; more beams can be fanned evenly around the target.
  */
 public class StarburstChainSpellTemplate implements SpellMakerTemplate {
     @Override public String id() { return "starburst_chain"; }
@@ -48,6 +48,7 @@
                 ParamDef.floatParam("falloff", 0.75f, "Damage Falloff Per Jump"),
                 ParamDef.floatParam("sideBeamLength", 4.0f, "Side-Beam Length"),
                 ParamDef.floatParam("sideBeamDamage", 5.0f, "Side-Beam Damage"),
+                ParamDef.intParam("sideBeamCount", 1, "Side-Beams Per Target"),
                 ParamDef.boolParam("sideBeamsHitVisitedTargets", false, "Side-Beams Can Re-Hit Already-Chained Targets"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -122,20 +123,29 @@
         // gives perp (0, 0, 1).
         Vec3 perp = new Vec3(-forward.f_82481_, 0.0, forward.f_82479_);
 
-        // The beam is centred on the target, half its length to each side: a length of 4 reaches 2
-        // blocks either way.
-        Vec3 aStart = to.m_82546_(perp.m_82490_(beamLength * 0.5));
-        Vec3 aEnd = to.m_82549_(perp.m_82490_(beamLength * 0.5));
+        // Each beam is centred on the target, half its length to each side: a length of 4 reaches 2
+        // blocks either way. The beams are spread evenly over a half turn, starting crosswise.
+        int beamCount = Math.max(1, params.getInt("sideBeamCount", 1));
+        List<LivingEntity> struck = new ArrayList<>();
+        for (int beam = 0; beam < beamCount; beam++) {
+            double angle = Math.PI * beam / beamCount;
+            Vec3 axis = perp.m_82490_(Math.cos(angle)).m_82549_(forward.m_82490_(Math.sin(angle)));
+            Vec3 aStart = to.m_82546_(axis.m_82490_(beamLength * 0.5));
+            Vec3 aEnd = to.m_82549_(axis.m_82490_(beamLength * 0.5));
+            // The beams cross at the target, so an entity caught by several is kept only once.
+            for (LivingEntity hit : SpellMakerUtil.gatherAlongLine(level, aStart, aEnd, caster)) {
+                if (!struck.contains(hit)) struck.add(hit);
+            }
+            if (particle != null) {
+                SpellMakerUtil.spawnParticleLine(level, particle, aStart, aEnd, 6);
+            }
+        }
 
-        for (LivingEntity candidate : SpellMakerUtil.gatherAlongLine(level, aStart, aEnd, caster)) {
+        for (LivingEntity candidate : struck) {
             // By default this skips visited entities, which always include the current jump
             // target.
             if (!canHitVisited && visited.contains(candidate)) continue;
             SpellMakerUtil.applyDamage(level, caster, caster, candidate, beamDamage, school, dot, dotDurationTicks, dotTickInterval);
-        }
-
-        if (particle != null) {
-            SpellMakerUtil.spawnParticleLine(level, particle, aStart, aEnd, 6);
         }
     }
 
